When a work-order detail screen goes wrong, the device log says nothing from this presenter. An order opened without its id, a reply that carries no detail, a "More" tap that comes too early and a choice that leads nowhere leave at most a short message on screen, and two of them show the same text. Please make the screen's course traceable in the log: which order was opened and how, each load and its reply with the time between, and why the screen refused something. What the user sees must not change, and nothing from the order's contents beyond its fee flag may be logged.

The presenter decides a good deal on its own and tells nobody. In init it reads the launching Intent and, if IncidentID is empty, shows "参数错误" and schedules an exit. In refresh it asks the view for the detail only if there is an id. In setReportDetail it turns away a null bean, and onMoreClick turns away a tap while detailBean is null. None of these points writes anything to the log, so the cause is gone as soon as the message fades.

The most awkward case is the text "数据异常". It appears both when a reply arrives with a null bean and when "More" is tapped before any detail has been accepted. Somebody who describes that message cannot tell which of the two happened, and neither can the person who reads the log afterwards. I want the two to be distinct in the log while the wording on screen stays as it is.

Two other cases are quieter still. With an empty id, refresh simply does nothing. And the chain that compares the chosen name with the entries of MORE ends after the check-state branch, so a name that matches none of them does nothing at all. If the dialog ever hands back a text that differs by one character, the tap just seems dead. Both deserve a warning.

I write to the platform's Log with one tag for the whole screen, ReportDealDetail. The program may well have a logging helper of its own, but none is used around these lines, so the platform class is the safe choice. The tag is 16 characters, which stays under the limit of 23 that older Android versions put on tags. The opening goes out at info level, ordinary loads and replies at debug, and every refusal at warn, so a filter on warnings shows only the trouble.

Every line needs the same context to be useful: the order id, the community id, IsAll, isOffLine and whether a warning bean came along. I put that into one small private method, describeOrder, rather than repeat the concatenation at each point, because the copies would soon drift apart. The labels follow the names of the Intent extras where there is one, so a log line can be compared directly with the code that starts the screen.

For the missing id I also want to know what the caller did send. Logging the names of the extras answers the usual question, whether the key was misspelled or the whole bundle was absent. I log only the key names and not their values, since the values may include a whole serialized bean. getExtras can return null when no extras were attached, so that case reads as "none" instead of failing inside a diagnostic.

Loads and replies are harder to relate, because setReportDetail receives only the bean and nothing that identifies the request. Passing a request number through the view would change the contract shared with other code, which is too much for a log line. Instead I count loads and replies separately and remember when the last load was asked. Each reply reports its own number and the time since the latest load, with that load's number. If two loads overlap, the time belongs to the later one, and the wording "after load #2" says exactly that rather than claiming a match. A reply count that lags behind the load count suggests a request that is still running or has failed; failures are probably handled in the view, which remains to be checked.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device synchronises its time. There is one trap: if a detail is ever handed over before any load was asked, the stored time is still zero and the difference would be the time since boot. The helper therefore says "no load asked" while the load count is zero. The fields need no locking as long as the view calls the presenter on the main thread, which is probably so for a presenter like this.

Take an order opened with IncidentID "1024", CommID "7", IsAll false, isOffLine false and no warning bean, whose first reply is null. Today the user sees "数据异常" and the presenter logs nothing. With the new lines the log has the opening, then "load #1: IncidentID=1024, CommID=7, IsAll=false, isOffLine=false, warning=false", then a warning that reply #1 has no detail, with the milliseconds after load #1 and "earlier detail: none". If the user then taps "More", the same message appears again, but the log says that more was asked with no detail held, loads=1, replies=1. With replies=0 it would mean that no answer had reached the presenter at all.

A second example is a null reply after a good one. The method returns before it assigns detailBean, so the earlier detail remains and "More" goes on working from it. That is easy to miss when one looks at a stale screen, so the warning states "earlier detail: kept". For a good reply I log IsFee alongside the timing, because the class comment ties the fee tab to it. I log nothing else of the bean: a work order is likely to hold a resident's details, and those have no place in a device log.

The order of the calls to the view stays the same at every point I touch, and so do the messages and the early returns. The logging only reads values that are already at hand, apart from the two counters and the timestamp, which nothing but the log uses. ReportDealDetailActivity creates the presenter with itself as the only argument, and the constructor keeps that signature. The opening line is written before the view is initialised, so it is there even if setting up the tabs fails.

A test should pin down behaviour first: with a null bean the view gets exactly one "数据异常" and no fragment, and with an empty id refresh never asks for a detail. On top of that it can check that the two uses of "数据异常" give different log lines, that a detail delivered without a load reads "no load asked", and that an unknown choice gives a warning and opens no screen. Plain JVM tests need Log and SystemClock to be shadowed or set to return defaults, because the stub classes of the platform throw otherwise; any existing local tests of this presenter would need the same.

@@ -1,6 +1,8 @@
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
  * fees. "More" lists the order's materials, fee standards, return visit, return from closing and check state.
  */
 public class ReportDealDetailPagePresenter implements ReportDealDetailContract {
+    /** One tag for the whole screen; refusals are logged as warnings. */
+    private static final String TAG = "ReportDealDetail";
     private static final String[] MORE = {"物料", "收费标准", "回访退回", "关闭退回", "审核状态"};
     private final ReportDealDetailView view;
     private String commId;
@@ -27,6 +31,11 @@
     private boolean isOffLine;
     private ReportWarningBean warningBean;
     private ReportDealDetailBean detailBean;
+    /** Loads asked and replies received so far, for the log only. */
+    private int loadCount;
+    private int replyCount;
+    /** When the latest load was asked (elapsedRealtime), for the log only. */
+    private long loadedAt;
 
     public ReportDealDetailPagePresenter(ReportDealDetailView view) {
         this.view = view;
@@ -39,10 +48,13 @@
         isOffLine = intent.getBooleanExtra("isOffLine", false);
         warningBean = (ReportWarningBean) intent.getSerializableExtra("ReportWarningBean");
         commId = UserManagerProvider.provideUserRepository().getUserInfo().getCommID();
+        Log.i(TAG, "opened: " + describeOrder());
         view.initActionBar();
         view.initTabLayout();
         view.initListener();
         if (StringUtils.isEmpty(incidentId)) {
+            Log.w(TAG, "no IncidentID in the launching Intent, leaving the screen; extras: "
+                    + describeExtras(intent));
             view.showMsg("参数错误");
             view.postDelayed(new Runnable() {
                 @Override
@@ -56,16 +68,27 @@
     @Override
     public void refresh() {
         if (!StringUtils.isEmpty(incidentId)) {
+            loadCount++;
+            loadedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + loadCount + ": " + describeOrder());
             view.getReportDetail(commId, incidentId);
+        } else {
+            Log.w(TAG, "load skipped, no IncidentID: " + describeOrder());
         }
     }
 
     @Override
     public void setReportDetail(ReportDealDetailBean bean) {
+        replyCount++;
         if (bean == null) {
+            Log.w(TAG, "reply #" + replyCount + " has no detail, " + sinceLastLoad()
+                    + ", earlier detail: " + (detailBean == null ? "none" : "kept")
+                    + ": " + describeOrder());
             view.showMsg("数据异常");
             return;
         }
+        Log.d(TAG, "reply #" + replyCount + ", " + sinceLastLoad()
+                + ", IsFee=" + bean.getIsFee() + ": " + describeOrder());
         detailBean = bean;
         boolean canDeal = !isAll;
         view.setFragment(bean, canDeal, isAll, warningBean, isOffLine);
@@ -89,6 +112,8 @@
     @Override
     public void onMoreClick() {
         if (detailBean == null) {
+            Log.w(TAG, "more asked with no detail held, loads=" + loadCount
+                    + ", replies=" + replyCount + ": " + describeOrder());
             view.showMsg("数据异常");
             return;
         }
@@ -114,6 +139,36 @@
             view.toRetreatCloseActivity(commId, detailBean, isOffLine);
         } else if (MORE[4].equals(name)) {
             view.toCheckStateActivity(detailBean);
+        } else {
+            Log.w(TAG, "no screen for the choice \"" + name + "\": " + describeOrder());
         }
     }
+
+    /** The order and the way it was opened, as every log line shows it; nothing of its contents. */
+    private String describeOrder() {
+        return "IncidentID=" + incidentId
+                + ", CommID=" + commId
+                + ", IsAll=" + isAll
+                + ", isOffLine=" + isOffLine
+                + ", warning=" + (warningBean != null);
+    }
+
+    /** The names of the extras that were sent, without their values. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "none";
+        }
+        return intent.getExtras().keySet().toString();
+    }
+
+    /**
+     * Time since the latest load. A reply does not say which load it answers, so with overlapping
+     * loads this is measured from the last one.
+     */
+    private String sinceLastLoad() {
+        if (loadCount == 0) {
+            return "no load asked";
+        }
+        return (SystemClock.elapsedRealtime() - loadedAt) + " ms after load #" + loadCount;
+    }
 }
